When the configuration sets a length for a length type (for example the MatNr or long-text length), the description applies it to the existing fields but then forgets it. getMatNrLength and getTextLangLength answer from whatever fields happen to exist, so a configured length has no effect when no field of that type is present, and they fall back to 10. A later fixLengths can also widen everything past the configured value. Configured lengths should stay authoritative after loading, for every consumer of the per-type maximum.

The per-type length logic sits on the `maxLengths` list. It has one slot per `EtkFieldLengthType`, indexed by ordinal, and `-1` means "not fixed". `getMaxLength` uses a cached value of zero or more as it is. For `-1` it scans every non-multilanguage field of that type and takes the longest, and any result of zero or less becomes 10. The result of a scan is never written back. As far as I can see, nothing in the class ever writes a real value into a slot either: `initLengthCounts` only fills it with `-1`.

`loadLengthsFromConfig` reads `DATABASE/TABLES` with each type's config key. For every key that is present (value above -1), it calls `applyLength`, which sets that length on all non-multilanguage fields of the type. After that the configured number is gone. The only trace left is in the lengths of the fields that existed at that moment.

That causes two visible problems. First, if no field of a type exists when the config is read, `applyLength` changes nothing. The scan then finds nothing, keeps -1, and `getMaxLength` returns 10. Take a configured `flTextLang` of 60 with no plain long-text field. `getTextLangLength` returns 10. That value is probably used as a column width elsewhere. It is also what `getTruncatedLength` uses for a field it cannot find. So `isLongTextSearchNeeded` with an 11-character value on an unresolvable field returns true today, although the configured length is 60. With the fix it returns false.

Second, a field of the type added after loading, for example in code, takes part in the next scan. Suppose `flMatNr` is configured as 30, the loaded fields had 20 and 35 and were set to 30, and then a 40-long `flMatNr` field is added. A later `fixLengths` computes 40 and widens every MatNr field, and every multilanguage field through `getMatNrLength`, to 40. The configuration said 30. Whether the subclass calls `fixLengths` after `loadDatabase` still has to be checked, but the public method allows it.

The cause is that the configured value is never remembered. The slot that `getMaxLength` already consults first is exactly where it belongs. So in `loadLengthsFromConfig`, inside the existing `newLen > -1` branch, I store `newLen` at `flt.ordinal()` right after `applyLength`. `getMaxLength` then returns it unchanged. That covers `getMatNrLength`, `getTextLangLength`, the subclass's own `getMaxLength(flTextLang)` call, and the per-type pass in `fixLengths`, all without touching their logic.

I considered changing `getMaxLength` to cache its scan results. That would freeze whatever field happened to be longest at the first call, which is not the configured value. It would also change behaviour for descriptions that never read a config at all. I also considered re-reading the config inside `getMaxLength`, but it has no `ConfigBase` at hand. Storing at the moment the config is applied is the narrowest change, and it matches the existing meaning of the slot: "-1 = noch nicht festgelegt".

There is one new precondition. `maxLengths` starts as `null`, and until now only `initLengthCounts` or `clear` set it up. `loadDatabase` always ends with `loadLengthsFromConfig`. A subclass that never called `initLengthCounts` would throw when the method writes into the list. So `loadLengthsFromConfig` initialises the slots itself when `maxLengths` is still `null`. The `EtkDbTables` subclass already calls `initLengthCounts`, so for it nothing changes there. For other subclasses that go through `loadDatabase`, `getMaxLength` now works afterwards instead of failing on the null list. That is a harmless widening.

For the edge cases, a configured 0 is still applied to the fields as before. It is now cached as 0, and `getMaxLength` still turns a value of zero or less into 10, so the reported length is unchanged from today's scan result of 0 → 10. Absent keys keep reading as -1 and leave their slot alone, so those types keep the scanning behaviour. `flUserDefined` is still skipped entirely. `clear` calls `initLengthCounts` and so forgets configured lengths together with the tables. That is consistent, because after a `clear` the config has to be loaded again anyway. `clearCaches` does not touch `maxLengths`, and that stays so.

Multilanguage fields are still skipped by `applyLength`. Their own `Size` from the config is what `loadTable` reads for them. They only follow the MatNr length when `fixLengths` runs. Because `fixLengths` asks `getMatNrLength`, they now end at the configured MatNr length rather than at the longest plain MatNr field. That is what the `fixLengths` description promises in spirit, so I extend its javadoc with the configured case.

Several comments become incomplete or misleading. The German note on `maxLengths` should say that configured lengths land there. The comment in `initLengthCounts` lists who must call it, and it now also has to mention that `loadLengthsFromConfig` fills slots and sets the list up itself. In `getMaxLength`, the remark about cached values should say where they come from and that they win even over longer fields or when none exist. The closing remark in `loadDatabase` should say that configured lengths stay in effect for later calls. `loadLengthsFromConfig` has no javadoc so far, and a short one describing the now lasting effect is worth having.

A test should load a config with `flTextLang` set to 60 into a description that has no plain long-text field and assert that `getTextLangLength` returns 60 instead of 10. A second case should configure `flMatNr` as 30, add a 40-long `flMatNr` field afterwards, call `fixLengths`, and assert that both the plain and the multilanguage fields end at 30. A third should check that a config without a key for a type still yields the longest field of that type. A last one should check that `clear` followed by `getMaxLength` on an empty description returns 10 again.

@@ -46,7 +46,8 @@
      */
     protected Map<String, DbAttributeTable> tables = new LinkedHashMap<String, DbAttributeTable>();
 
-    // Maximale Länge je EtkFieldLengthType (Index = ordinal), -1 = noch nicht festgelegt
+    // Maximale Länge je EtkFieldLengthType (Index = ordinal), -1 = noch nicht festgelegt;
+    // loadLengthsFromConfig trägt hier die konfigurierte Länge des Typs ein.
     protected List<Integer> maxLengths = null;
 
     public DBDatabaseDescription() {
@@ -148,9 +149,10 @@
     protected void initLengthCounts() {
         maxLengths = new ArrayList<Integer>();
         // One slot per length type in ordinal order, so getMaxLength can index by ordinal; -1
-        // means no cached length, so getMaxLength scans the fields. This must run, directly or via
-        // clear, before getMaxLength, fixLengths, getMatNrLength or getTextLangLength, since
-        // maxLengths starts as null.
+        // means no cached length, so getMaxLength scans the fields, while loadLengthsFromConfig
+        // stores each configured length in its slot. This must run, directly, via clear or via
+        // loadLengthsFromConfig, before getMaxLength, fixLengths, getMatNrLength or
+        // getTextLangLength, since maxLengths starts as null.
         for (EtkFieldLengthType aFL : EtkFieldLengthType.values()) {
             maxLengths.add(-1);
         }
@@ -451,7 +453,9 @@
     }
 
     protected int getMaxLength(EtkFieldLengthType fl) {
-        // A cached value of zero or more is used as is; -1 means unset and triggers a scan.
+        // A cached value of zero or more, i.e. a length loaded by loadLengthsFromConfig, is used
+        // as is, even if fields of this type are longer or none exist; -1 means unset and
+        // triggers a scan.
         int maxlen = maxLengths.get(fl.ordinal());
         if (maxlen < 0) {
             maxlen = -1;
@@ -491,7 +495,20 @@
         }
     }
 
+    /**
+     * Übernimmt die konfigurierten Längen je Längentyp aus DATABASE/TABLES. Sie werden auf alle
+     * nicht mehrsprachigen Felder des Typs angewendet und für den Typ gemerkt, so dass
+     * getMaxLength, getMatNrLength, getTextLangLength und fixLengths sie danach liefern bzw.
+     * verwenden, auch wenn noch kein Feld des Typs existiert.
+     *
+     * @param config
+     */
     public void loadLengthsFromConfig(ConfigBase config) {
+        // The slots are needed to remember the configured lengths, so they are set up here when
+        // no caller has done so yet.
+        if (maxLengths == null) {
+            initLengthCounts();
+        }
         for (EtkFieldLengthType flt : EtkFieldLengthType.values()) {
             if (flt != EtkFieldLengthType.flUserDefined) {
                 String cfg = flt.getConfigKey();
@@ -500,6 +517,10 @@
                 int newLen = config.getIntValue("DATABASE/TABLES", cfg, -1);
                 if (newLen > -1) {
                     applyLength(flt, newLen);
+                    // The configured length is kept for the type, so getMaxLength reports it even
+                    // when no field of this type exists yet, and fixLengths does not later widen
+                    // the fields to a longer field added afterwards.
+                    maxLengths.set(flt.ordinal(), newLen);
                 }
             }
         }
@@ -536,7 +557,9 @@
      * Booleans are retyped first so the later flBool pass includes them, and multilanguage fields
      * take the MatNr maximum and are then skipped by applyLength. After that each non-user-defined
      * type is set to its getMaxLength value, e.g. flMatNr fields of length 20 and 35 both end at
-     * 35 when no length is cached.
+     * 35 when no length is cached. A length cached by loadLengthsFromConfig wins over the fields,
+     * e.g. with a configured flMatNr length of 30 the same fields, and the multilanguage fields
+     * too, end at 30.
      */
     public void fixLengths() {
         for (DbAttributeTable aktTable : getTables()) {
@@ -696,7 +719,7 @@
         }
 
         // Runs last so configured lengths per length type override the Size values just read by
-        // loadTable.
+        // loadTable; they also stay cached for getMaxLength, so later fixLengths calls keep them.
         loadLengthsFromConfig(config);
     }
 
